When a visit card is tapped, the activities dialog lists only activity descriptions. Nothing in it says which visit they belong to. If someone taps two cards quickly, two dialogs open, and the user cannot tell which list belongs to which specialist or time slot.

The dialog should open with a short header for the tapped visit: the specialty, the specialist's name, the management unit and the same time range the card shows. The header must match the card that asked, even when replies arrive out of order. The activity rows and the "no activity" notice stay as they are.

Every card currently hands the same listener to `ServicoRestFul.recuperaAtividadesPeloId`: the adapter itself, carried through the `onPost` field. When a reply comes back, `onPostExecute(String json)` only has the JSON text. The visit that was tapped is gone by then, so `showListaAtividades` can only build a dialog of bare activity rows. The class comment states this plainly: each reply opens its own dialog, whichever card asked. This is the gap to close.

The cause is the shared listener, not the dialog code. To label the dialog, the visit has to travel with the request. One obvious idea is a field such as "last tapped visit", set in the click handler and read in `onPostExecute`. It fails as soon as two cards are tapped before the first reply returns. Both replies would then read the second visit, and the first dialog would carry the wrong header. I would rather not bet on the network answering in order. The request is asynchronous, and nothing in this class orders the replies.

Instead, each click will pass its own anonymous `RestClient.OnPostExecuteListener`. That listener closes over the final `visita` local that `onBindViewHolder` already declares. Its `onPostExecute` forwards the JSON and that visit to a private method that does the parsing. This is the smallest way to bind each reply to the card that asked. The interface already has the one-method shape the adapter implements, so an anonymous implementation is all it takes. The `onPost` field existed only to get the adapter past the anonymous click listener's `this`. After this change the field has no purpose, and its comment would be false, so it goes.

The adapter still implements `RestClient.OnPostExecuteListener`, and its public `onPostExecute(String)` stays. Something else may probably still call it, or pass the adapter as a listener. It now hands the JSON to the same parsing method with no visit, which gives exactly today's dialog without a header. The public `showListaAtividades(List<String>)` likewise stays with its signature and delegates to a new two-argument overload with a null visit. Its output is unchanged: one dialog, the rows or the notice, and the close icon.

The header needs the same time range the card shows, and that logic currently sits inline in `onBindViewHolder`. It copies the `horaInicioVisita` and `horaFimVisita` fields into shadowing locals, and replaces both only when both of the visit's strings have length three or more. Duplicating that check in the dialog would risk the two drifting apart, so I move it into a private `formatHorario(Visita)` that returns the "X às Y" string. The card calls it where it used to concatenate, and the dialog header calls it as well. The rule itself is unchanged: both times must pass `>= 3`, or both defaults are used together. The comments that described that rule move with it. The field Javadoc pointed at the check "in onBindViewHolder", so it now points at the helper.

Take a visit whose start is "08:30" and whose end is the empty string. Today the card shows "08:00 às 17:00", because the end fails the length check and both defaults are kept. After the change, the card still shows "08:00 às 17:00", and the dialog header's last line shows the same. A visit with "9:00" and "15:30" passes, so both places show "9:00 às 15:30". The defaults are never overwritten: `formatHorario` works on locals exactly as the inline code did.

The parsing moves into `processaAtividades(String json, Visita visita)` with no change in behaviour. It still logs the raw JSON under the same tag and builds the list from each element's "descricaoAtividade". A non-array reply, or a missing key, still ends in a printed `JSONException` and no dialog. The Javadoc with the `[{"descricaoAtividade":"Vistoria"}]` example moves to this method, because this is where the parsing now lives. The only difference is that the list is shown through the overload that receives the visit.

In the dialog, the header goes into `linear_layout_dialog` before the activity rows and before the notice. Because the loop and the else branch run after it, they add their views below. The template's layout is probably vertical, since the activity rows are stacked in it today.

The header has two views. The first is a bold `TextView` at size 20 with `getTipoEspecialista()`. The second is a size 16 `TextView` holding the specialist's name, the management unit and `formatHorario(visita)`, separated by newlines. It has a 20-pixel bottom margin to set it off from the rows below, which keep their own 10-pixel margin. Bold needs `android.graphics.Typeface`, a platform class, so that import comes in.

Take the reply `[{"descricaoAtividade":"Vistoria"}]` for a medical visit with valid times. Today the dialog shows a single row, "»  Vistoria". After the change it shows the specialty in bold, then the name, management unit and time range, then "»  Vistoria". For the same visit with the reply `[]`, today's dialog holds only "Não foi localizada atividade para a visita selecionada!". After the change, that notice sits under the same header. This helps, because the user learns which visit has no activities.

There are edge cases. If `getNomeEspecialista()` or `getGerencia()` returned null, string concatenation would print the word "null" in the header. The card calls `setText` with the same getters, so they probably hold real text for visits loaded into this list. I leave that as the card treats it. A null visit reaching the overload skips the header entirely, which is the path the old public methods use. Replies for two different cards now each carry their own visit, whatever order they arrive in. The anonymous listener captures `visita`, not a position, so a later rebind of the holder to another row cannot change what a pending reply shows.

Nothing outside this class needs to change. The activity still builds the adapter with `new ProgramacaoAdapter(visitas, this)`, and the constructor is untouched. `ServicoRestFul.recuperaAtividadesPeloId` keeps receiving an id, a context and an `OnPostExecuteListener`; only the listener instance differs. The icon switch, item count and view holder stay as they are.

A test should pin down several things. `formatHorario` should return "08:00 às 17:00" for "08:30" with "", "9:00 às 15:30" for "9:00" with "15:30", and the defaults when both strings are short. With a visit, the dialog should have the two header views first, then one row per activity in list order. With an empty array, the header should appear followed by the notice. Calling the adapter's own `onPostExecute` or the one-argument `showListaAtividades` should still produce no header. Two simulated replies delivered in reverse order should each show their own visit's specialty.

@@ -1,15 +1,17 @@
 /*
  * Shows a day's visits as cards, each with an icon chosen by the specialist code, the specialty,
  * the management unit, a time range and the specialist's name. Tapping a card asks ServicoRestFul
- * for that visit's activities by id and passes this adapter as the listener. When the reply
- * arrives, onPostExecute reads the JSON array of activity descriptions, and showListaAtividades
- * lists them in a dialog, or shows a notice when there are none. All cards share this one
- * listener, so each reply, whichever card asked, opens its own dialog.
+ * for that visit's activities by id and passes a listener of its own that remembers the tapped
+ * visit. When the reply arrives, processaAtividades reads the JSON array of activity descriptions,
+ * and showListaAtividades lists them in a dialog, or shows a notice when there are none. The
+ * dialog opens with a header naming the specialty, the specialist, the management unit and the
+ * time range of the visit that asked, even when replies for several cards arrive out of order.
  */
 package br.gov.rj.rio.comlurb.icomlurb.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,15 +42,10 @@
     private final List<Visita> listVisita;
     /**
      * These are the hours shown for a visit whose times do not both pass the length check in
-     * onBindViewHolder.
+     * formatHorario.
      */
     String horaInicioVisita = "08:00";
     String horaFimVisita = "17:00";
-    /**
-     * Inside the anonymous click listener, "this" would be the listener itself, so this field
-     * carries the adapter into ServicoRestFul instead.
-     */
-    private final RestClient.OnPostExecuteListener onPost = this;
 
     public ProgramacaoAdapter(List<Visita> listVisita, Context context) {
         this.listVisita = listVisita;
@@ -88,22 +85,9 @@
                 break;
         }
 
-        // Locals shadow the fields, so using a visit's own times never overwrites the defaults for
-        // later rows.
-        String horaInicioVisita = this.horaInicioVisita;
-        String horaFimVisita = this.horaFimVisita;
-        // Both times must have at least 3 characters, or both defaults are used together. For
-        // example, a start of "08:30" with an empty end shows "08:00 às 17:00", while "9:00" and
-        // "15:30" pass and are shown as given.
-        if( (visita.getHoraInicioVisita().length()) >= 3 && (visita.getHoraFimVisita().length() >= 3) ){
-
-            horaInicioVisita = visita.getHoraInicioVisita();
-            horaFimVisita = visita.getHoraFimVisita();
-        }
-
         viewHolder.especialidade.setText(visita.getTipoEspecialista());
         viewHolder.gerencia.setText(visita.getGerencia());
-        viewHolder.horario.setText(horaInicioVisita + " às " + horaFimVisita);
+        viewHolder.horario.setText(formatHorario(visita));
         viewHolder.nome.setText(visita.getNomeEspecialista());
 
         viewHolder.linearLayoutDoCardView.setOnClickListener(new View.OnClickListener() {
@@ -111,26 +95,60 @@
             public void onClick(View view) {
 
                 Log.e("ID da Visita", String.valueOf(visita.getId()));
-                // The result does not come back here; it arrives later in onPostExecute.
-                ServicoRestFul.recuperaAtividadesPeloId(visita.getId(), context, onPost);
+                // The result does not come back here; it arrives later in the listener below,
+                // which keeps this card's visit so the dialog can name it.
+                ServicoRestFul.recuperaAtividadesPeloId(visita.getId(), context, new RestClient.OnPostExecuteListener() {
+                    @Override
+                    public void onPostExecute(String json) {
+                        processaAtividades(json, visita);
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Both times must have at least 3 characters, or both defaults are used together. For
+     * example, a start of "08:30" with an empty end gives "08:00 às 17:00", while "9:00" and
+     * "15:30" pass and give "9:00 às 15:30". Locals shadow the fields, so using a visit's own
+     * times never overwrites the defaults for later rows.
+     */
+    private String formatHorario(Visita visita){
+
+        String horaInicioVisita = this.horaInicioVisita;
+        String horaFimVisita = this.horaFimVisita;
+        if( (visita.getHoraInicioVisita().length()) >= 3 && (visita.getHoraFimVisita().length() >= 3) ){
+
+            horaInicioVisita = visita.getHoraInicioVisita();
+            horaFimVisita = visita.getHoraFimVisita();
+        }
+
+        return horaInicioVisita + " às " + horaFimVisita;
     }
 
     @Override
     public int getItemCount() {
         return listVisita.size();
+    }
+
+    /**
+     * Handles a reply without a known visit, so the dialog opens without a header.
+     */
+    @Override
+    public void onPostExecute(String json) {
+
+        processaAtividades(json, null);
     }
 
     /**
      * Expects a JSON array of objects, each with a "descricaoAtividade" string. For example,
      * [{"descricaoAtividade":"Vistoria"}] gives one row, "»  Vistoria". An empty array gives the
      * "no activity" notice. A reply that is not an array, or any element missing the key, throws
-     * JSONException, which is only logged, so no dialog opens.
-     */
-    @Override
-    public void onPostExecute(String json) {
+     * JSONException, which is only logged, so no dialog opens. A non-null visit adds its header
+     * to the dialog.
+     */
+    private void processaAtividades(String json, Visita visita) {
 
         Log.e("ID da Visita", json);
 
@@ -146,7 +164,7 @@
                 listAtividades.add(atividades.getString("descricaoAtividade"));
             }
 
-            showListaAtividades(listAtividades);
+            showListaAtividades(listAtividades, visita);
         }catch(JSONException e){
             e.printStackTrace();
         }
@@ -154,10 +172,19 @@
     }
 
     /**
+     * Shows the activities without a visit header.
+     */
+    public void showListaAtividades(List<String> listAtividades){
+
+        showListaAtividades(listAtividades, null);
+    }
+
+    /**
      * Builds a fresh dialog on each call and adds one TextView per activity to the template's
-     * linear layout, in list order.
-     */
-    public void showListaAtividades(List<String> listAtividades){
+     * linear layout, in list order. When a visit is given, its specialty, specialist, management
+     * unit and time range come first as a header.
+     */
+    public void showListaAtividades(List<String> listAtividades, Visita visita){
 
         final Dialog dialog = new Dialog(context);
         dialog.setCancelable(true);
@@ -166,6 +193,28 @@
 
 
         LinearLayout layout=(LinearLayout)dialog.findViewById(R.id.linear_layout_dialog);
+
+        // The header comes before the activity rows, and before the notice when there are none.
+        if(visita != null){
+
+            TextView titulo=new TextView(context);
+            titulo.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            titulo.setText(visita.getTipoEspecialista());
+            titulo.setTextSize(20);
+            titulo.setTypeface(null, Typeface.BOLD);
+
+            layout.addView(titulo);
+
+            TextView detalhe=new TextView(context);
+            LinearLayout.LayoutParams paramsDetalhe = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The 20 in setMargins is in pixels and sets the header apart from the rows below.
+            paramsDetalhe.setMargins(0, 0, 0, 20);
+            detalhe.setLayoutParams(paramsDetalhe);
+            detalhe.setText(visita.getNomeEspecialista() + "\n" + visita.getGerencia() + "\n" + formatHorario(visita));
+            detalhe.setTextSize(16);
+
+            layout.addView(detalhe);
+        }
 
 
         // Both a null and an empty list lead to the single notice row.
